The bonus shop page is hard to follow. The numbers 9 and 9 * 3 appear over and over, sometimes meaning a row width and sometimes a product count or the start of the bottom row. The balance position exists only as "9 * 3 + 4". The callback that builds the bottom row loops over nine cells, then special-cases two of them, and reads each cell's inventory item twice. I want the layout expressed once with named values and the bottom-row building made readable. The shop must look and behave exactly as it does today.

The shop page fits products into three rows of nine and uses a fourth row for navigation and the gold balance. That layout is spelled out as raw arithmetic in several places. The page count in the constructor divides by 9 * 3. The product loop in onLoadPage starts at page.getPage() * 9 * 3 and stops at slot < 9 * 3. The bottom-row loop runs from 9 * 3 to 9 + (9 * 3), checks i == 9 * 3 for the back button and i == 9 * 3 + 4 for the balance, and converts indexes with 1 + i % 9 and 1 + i / 9. The same product 27 shows up as a page size, a slot limit and the first bottom-row index. Nothing in the code says these are the same value by design rather than by coincidence.

I'll add four private constants: ROW_SIZE set to 9, PRODUCTS_PER_PAGE set to ROW_SIZE * 3, BOTTOM_ROW_START equal to PRODUCTS_PER_PAGE, and BALANCE_SLOT set to BOTTOM_ROW_START + 4. Every use of 9 and 9 * 3 in the constructor, the product loop and the bottom-row code then becomes one of these names. The values are identical, so the arithmetic results do not change. For 30 products the constructor still computes 1 + 29 / 27 = 2 pages. On page 1 the loop still starts at index 27 and places products 27, 28 and 29 into slots 0, 1 and 2.

The constructor also tests group != null right after falling back to BonusesGroup.values()[0]. After that fallback, group cannot be null: the array access either returns an enum constant or throws. The check only suggests a case that cannot happen, so I'll drop it and keep the checks on getBonusProducts().

The bigger problem is the nested lambda inside AsyncScheduler.run. The inner Scheduler.run callback holds a loop over nine cells. Two of the nine iterations are special cases, and the loop also builds the balance item inline with its enchant effect. The empty-cell test calls guiPage.getInventory(getSession().getLang()).getItem(i) twice, once for the null check and once for the type check. The result is a deeply indented block whose intent, "back, balance, fill the rest", is hard to read.

I'll move that block into a private method, loadBottomRow(GuiPage, int gold), so the callback shrinks to Scheduler.run(()->loadBottomRow(guiPage, gold)). Inside it, the back button is added once before the loop, which then starts at BOTTOM_ROW_START + 1. The old loop added the back button on its first iteration, at index 27, before looking at any other cell, so adding it first keeps the same order. The remaining indexes 28 to 35 are visited in the same order as before. The balance item is still added when the index reaches BALANCE_SLOT, which is 31, so the emptiness checks for 32 to 35 still run after it, as they do now.

For the emptiness test I'll write a small isEmptySlot helper. It fetches the item once into an ItemStack and returns true when it is null or its type equals MaterialUtils.getMaterial("AIR"). That is the same condition as today without the duplicate inventory lookup. It needs the Bukkit ItemStack import. getInventory(...).getItem(...) probably returns a Bukkit inventory's ItemStack, since getType() is called on it and compared with a Material from MaterialUtils. The import is the only new dependency.

I considered skipping the extracted method and only renaming numbers inside the lambda. The loop would still carry two special cases, though, and the lambda would stay three levels deep. I also considered passing the page as IndividualGuiPage to avoid a second cast. But the back button, the text item and addItem are all typed on GuiPage, so the helper takes GuiPage and casts once for getItems(), the same way onLoadPage does. Deliberately, I keep the mix of guiPage.addItem for the back and balance items and page.getItems().add for panels. These two calls may behave differently, and unifying them could change when items reach the inventory.

Some cell positions worth checking. The balance lands at column 1 + 31 % 9 = 5, row 1 + 31 / 9 = 4, as before. Index 28, if empty, gets a panel at column 1 + 28 % 9 = 2, row 4, and index 35 gets column 9, row 4, both unchanged. A group with an empty or null product list still never calls setCountPage. With exactly 27 products, 1 + 26 / 27 = 1 page; with 28, 1 + 27 / 27 = 2 pages.

The existing comments stay accurate but should refer to the names where they quote numbers. The page-count comment will mention PRODUCTS_PER_PAGE. The balance mapping explanation moves next to the code that uses BALANCE_SLOT. A test should open a group of 30 products and check several things: two pages; page 1 holding three buy buttons in slots 0 to 2; the back button added before the balance item; the gold ingot at column 5, row 4, with the enchant effect; and panels only in fourth-row cells that were empty.

@@ -20,9 +20,15 @@
 import net.drasavel.bukkit.util.MaterialUtils;
 import net.drasavel.bukkit.util.Scheduler;
 import net.drasavel.core.api.AsyncScheduler;
+import org.bukkit.inventory.ItemStack;
 
 public class IndividualGuiMenuBuyBonuses extends IndividualGuiMenuPages {
     private static final BonusesService bonusesService = BonusesService.getInstance();
+
+    private static final int ROW_SIZE = 9;
+    private static final int PRODUCTS_PER_PAGE = ROW_SIZE * 3;
+    private static final int BOTTOM_ROW_START = PRODUCTS_PER_PAGE;
+    private static final int BALANCE_SLOT = BOTTOM_ROW_START + 4;
 
     /**
      * This initializer runs after the super constructor returns, so getSession() is already
@@ -36,18 +42,45 @@
         // When no group is stored in metadata, the shop falls back to the first declared group.
         if (group == null) group = BonusesGroup.values()[0];
 
-        // Pages hold 27 products each, so 30 products give 1 + 29/27 = 2 pages.
-        if (group != null && group.getBonusProducts() != null && !group.getBonusProducts().isEmpty())
-            setCountPage(1 + (group.getBonusProducts().size() - 1) / (9 * 3));
+        // Pages hold PRODUCTS_PER_PAGE (27) products each, so 30 products give 1 + 29/27 = 2 pages.
+        if (group.getBonusProducts() != null && !group.getBonusProducts().isEmpty())
+            setCountPage(1 + (group.getBonusProducts().size() - 1) / PRODUCTS_PER_PAGE);
     }
 
+
+    /**
+     * Fills the fourth row once the gold balance is known: the back button first, then the balance
+     * item at BALANCE_SLOT, then panels in every remaining cell that is still empty.
+     */
+    private void loadBottomRow(GuiPage guiPage, int gold) {
+        IndividualGuiPage page = (IndividualGuiPage) guiPage;
+        guiPage.addItem(new GuiItemBack(guiPage, 1, "bonuses"));
+
+        for (int i = BOTTOM_ROW_START + 1; i < BOTTOM_ROW_START + ROW_SIZE; i++) {
+            if (i == BALANCE_SLOT) {
+                // BALANCE_SLOT (31) maps to column 1 + 31 % 9 = 5, row 1 + 31 / 9 = 4.
+                GuiItem item = new GuiItemText(guiPage, 1 + i % ROW_SIZE, 1 + i / ROW_SIZE, MaterialUtils.getMaterial("GOLD_INGOT"), "bonuses_buy_gold",
+                        "%gold%",
+                        GuiItemBuyBonus.getFormatedGold(getSession().getLang(), gold));
+                item.setEnchantEffect(true);
+                guiPage.addItem(item);
+            } else if (isEmptySlot(guiPage, i)) {
+                page.getItems().add(new GuiItemPanel(guiPage, 1 + i % ROW_SIZE, 1 + i / ROW_SIZE, 15));
+            }
+        }
+    }
+
+    private boolean isEmptySlot(GuiPage guiPage, int slot) {
+        ItemStack stack = guiPage.getInventory(getSession().getLang()).getItem(slot);
+        return stack == null || stack.getType().equals(MaterialUtils.getMaterial("AIR"));
+    }
 
     @Override
     public void onLoadPage(GuiPage guiPage, Session session) {
         IndividualGuiPage page = (IndividualGuiPage) guiPage;
         int slot = 0;
 
-        for (int i = page.getPage() * 9 * 3; i < group.getBonusProducts().size() && slot < 9 * 3; slot++, i++) {
+        for (int i = page.getPage() * PRODUCTS_PER_PAGE; i < group.getBonusProducts().size() && slot < PRODUCTS_PER_PAGE; slot++, i++) {
             // Buy buttons take the linear slot directly, from 0 to 26, instead of column and row.
             page.getItems().add(new GuiItemBuyBonus(guiPage, slot, group.getBonusProducts().get(i)));
         }
@@ -56,24 +89,8 @@
         // the products.
         AsyncScheduler.run(()->{
             int gold = bonusesService.getCoinsService().getCoins(getSession().getId(), "gold");
-            Scheduler.run(()->{
-                // Indexes 27 to 35 are the fourth row. Index 27 gets the back button, and index 31
-                // maps to column 1 + 31 % 9 = 5, row 1 + 31 / 9 = 4, for the balance item.
-                for (int i = 9 * 3; i < 9 + (9 * 3); i++) {
-                    if (i == 9 * 3)
-                        guiPage.addItem(new GuiItemBack(guiPage, 1, "bonuses"));
-                    else if (i == 9 * 3 + 4) {
-                        GuiItem item = new GuiItemText(guiPage, 1 + i % 9, 1 + i / 9, MaterialUtils.getMaterial("GOLD_INGOT"), "bonuses_buy_gold",
-                                "%gold%",
-                                GuiItemBuyBonus.getFormatedGold(getSession().getLang(), gold));
-                        item.setEnchantEffect(true);
-                        guiPage.addItem(item);
-
-                    } else if (guiPage.getInventory(getSession().getLang()).getItem(i) == null || guiPage.getInventory(getSession().getLang()).getItem(i).getType().equals(MaterialUtils.getMaterial("AIR"))) {
-                        page.getItems().add(new GuiItemPanel(guiPage, 1 + i % 9, 1 + i / 9, 15));
-                    }
-                }
-            });
+            // Indexes 27 to 35 are the fourth row.
+            Scheduler.run(()->loadBottomRow(guiPage, gold));
         });
     }
 }
